When the health data list fails to load before anything has been shown, the screen only flashes a toast. After a tap on retry it stays in the loading state, so the user cannot try again. A failed first load should leave a tappable empty state that shows the failure message.

Today `loadHealthData` has two outcomes. On success, `showRecords` calls `showContent` and then either `showEmpty` or fills the adapter. On failure, `onFailure` shows a toast when the message is not empty and ends the refresh indicator, and does nothing else to the screen. The retry path in `retryLoad` calls `showLoading` and then requests again. If that request fails too, nothing moves the screen out of loading, and the empty layout that carries the retry click is never reached. The first load probably has the same problem, since the base list screen most likely starts in a loading state.

The simplest way to give a failure a visible, retryable state is to reuse the `ErrorLayout` that `initData` already builds and already wires to `retryLoad`. To do that, the layout becomes a field instead of a local. `onFailure` then calls `showEmpty` after putting the failure message into the layout's second text. The first text stays `data_null`, the icon stays the same, and the toast is kept as it is. A separate error view would mean another layout and another click path, and the empty layout already does the job. A failed pull-to-refresh should not hide a list that is already on screen, so a `hasRecords` flag records whether a non-empty list is currently shown. Only when it is false does a failure switch to the empty state.

Because the layout now holds whatever the last failure wrote, the empty branch of `showRecords` resets the texts to `data_null` and an empty second line before calling `showEmpty`. That branch also clears `hasRecords`, while the non-empty branch sets it. A null message becomes an empty second line. A test should check three things: a first-load failure ends on the empty view with the message, a failure after records are shown leaves the list in place, and an empty success after a failure shows no stale message.

Example: a first load fails with "timeout". Today the user sees only a toast, and after a retry tap the screen sits in loading. With the change, the empty layout shows `data_null` over "timeout", and tapping it retries. Example: records are on screen and a refresh fails. Both today and with the change, the list stays and a toast appears.

@@ -42,6 +42,14 @@
      */
     private String archiveId;
 
+    /**
+     * Empty-state layout; also shows the failure message when nothing has been loaded yet.
+     */
+    private ErrorLayout errorLayout;
+
+    /** Whether a non-empty list is currently shown. */
+    private boolean hasRecords;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.fragment_health;
@@ -57,7 +65,7 @@
         super.initData(savedInstanceState);
         setTitle(R.string.health_data_title);
         //创建空布局
-        ErrorLayout errorLayout = new ErrorLayout(this);
+        errorLayout = new ErrorLayout(this);
         errorLayout.setErrorIcon(R.drawable.bg_health_emty);
         errorLayout.setErrorTexts(getString(R.string.data_null), "");
         // The click argument is ignored; retryLoad shows the loading state and then repeats the
@@ -113,6 +121,12 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showText(message);
                         }
+                        // Without records on screen, fall back to the tappable empty layout so
+                        // the user can retry instead of staying in the loading state.
+                        if (!hasRecords) {
+                            errorLayout.setErrorTexts(getString(R.string.data_null), message == null ? "" : message);
+                            showEmpty();
+                        }
                         // The refresh indicator is ended on failure too, so a failed
                         // pull-to-refresh does not keep spinning.
                         recyclerView.refreshComplete();
@@ -124,8 +138,11 @@
                         // has at least one entry.
                         showContent();
                         if (healthDataBeans.size() == 0) {
+                            hasRecords = false;
+                            errorLayout.setErrorTexts(getString(R.string.data_null), "");
                             showEmpty();
                         } else {
+                            hasRecords = true;
                             ((HealthDataAdapter) adapter).setData(healthDataBeans);
                         }
                         recyclerView.refreshComplete();
